Calling setTitle on the confirmation dialog has no visible effect. The dialog shows its title only as the message text, which is filled in once at construction. Setting a title afterwards, or on a dialog built with the theme-only constructors, should update that message.

The dialog shows its wording in the twobtn_content view of its own layout. commonOperate copies the title field into that view once. Because the view is only a local variable there, nothing can reach it later. The constructor comment even admits that a later change is not shown. The inherited Dialog.setTitle only sets the window title, and with this custom content view and the alert theme that title is probably not drawn at all. So a caller that builds the dialog and then calls setTitle("Delete group?") still sees the text from construction. With the theme-only constructors it sees an empty message, because title is null there. That empty result is what twobtn_content.setText(null) gives today.

The fix is to keep the message view in a field and to override setTitle(CharSequence) so that it stores the text in title and pushes it into that view. Dialog.setTitle(int) routes through setTitle(CharSequence), so resource ids are covered as well, and I do not need a second override. I still call super.setTitle so the window title, which accessibility may use, keeps being set. I considered a separate setter for the message, but setTitle is the method callers already reach for. The class also already treats title as the message, so overriding it keeps one meaning for one word.

The super constructor could in principle call setTitle before messageView exists, so the override checks the field for null before it uses it. A null text clears the message, the same as a null title does at construction. The callback constructor, which ColorGroupAdapter uses, behaves as before: title is assigned before commonOperate and shown right away. Writing the package-private title field directly still does not refresh the view, and the comment has to say so. A test should build the dialog with the context-and-theme constructor, call setTitle("Remove color?") and check that twobtn_content reads "Remove color?". A second case should call setTitle with a string resource id and check the same view.

@@ -20,12 +20,13 @@
     private LayoutInflater inflater;
     TwoButtonCallback callback;
     String title;
+    private TextView messageView;
     public TwoButtonDialog(@NonNull Context context, TwoButtonCallback callback, String title) {
         super(context, R.style.theme_dialog_alert);
 
-        // title is assigned before commonOperate because its text is copied into the view once,
-        // during construction. A later change to the field is not shown. The other constructors
-        // leave title null.
+        // title is assigned before commonOperate so the message is filled in during construction.
+        // Later changes must go through setTitle, which also updates the shown message; writing
+        // the field directly is not shown. The other constructors leave title null.
         this.title = title;
         this.callback = callback;
         commonOperate(context);
@@ -50,8 +51,8 @@
         inflater = LayoutInflater.from(mContext);
         View contentView = inflater.inflate(R.layout.two_button_dialog_layout,null);
         setContentView(contentView);
-        TextView twobtn_content  = (TextView)contentView.findViewById(R.id.twobtn_content);
-        twobtn_content.setText(title);
+        messageView  = (TextView)contentView.findViewById(R.id.twobtn_content);
+        messageView.setText(title);
         TextView cancel  = (TextView)contentView.findViewById(R.id.cancel);
         TextView confirm  = (TextView)contentView.findViewById(R.id.confirm);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +72,15 @@
             }
         });
     }
+    @Override
+    public void setTitle(@Nullable CharSequence text) {
+        super.setTitle(text);
+        // The layout has no window title, so the title is shown as the message instead.
+        title = text == null ? null : text.toString();
+        if(messageView!=null)
+            messageView.setText(title);
+    }
+
     public interface TwoButtonCallback {
         void confirm();
     }
